A connection report has places for the round-trip time, its variance and the smallest round trip, but the class offers no way to feed samples into them. They stay at -1 unless someone assigns each one by hand, and the printed form leaves them out. Please let a connection take round-trip samples as it already takes queue and TCP samples. It should give the latest, smallest, largest and mean round trip and how far the mean sits above the smallest, ignoring samples without a round trip. The printed form should show these figures after the existing ones, which stay unchanged.

The class is built around being handed samples. Its opening comment says that updateTcpParameters keeps the largest TCP figures seen and that state and sample count are set directly. Round trips fit neither description: rtt, rttVariance and minRtt are declared with -1 as an unknown marker, and no sampling method is described for them. Whoever wants them filled has to assign the fields from outside and work out the minimum there.

That is an awkward split of responsibility. The rule for a smallest value over a connection's life belongs beside the state it updates, just as the rule for the largest retransmit timeout does. If each caller carries its own version, a plain assignment to rtt also throws away every earlier sample. The connection then ends up describing only its last moment, which says little about how it behaved over a session.

The obvious shortcut is to add parameters to updateTcpParameters. I decide against it for two reasons. Its signature takes three ints and other code probably calls it, so widening it would break those calls. Its rule is also the wrong one: it stores a value only when the value is greater than the stored one, while a round trip needs a minimum, a latest value and a mean. A separate updateRoundTrip, taking the round trip and its variance, keeps both rules simple.

The minimum needs particular care because of the marker. Copying the existing comparison style with the sign turned round would fail without any error: for a first sample of 40, the test 40 < -1 is false, so minRtt would stay at -1 forever. The new condition therefore accepts the sample when minRtt is still negative or when the sample is smaller. The maximum has no such trouble, because any non-negative sample is already greater than -1.

A negative round trip means that the sample carries none, following the convention the constructor comment sets out for the TCP figures. I return early in that case, before anything is touched. The variance that came with it is dropped as well, since a spread without the round trip it belongs to tells nobody anything. Such a sample therefore leaves every figure exactly as it was, including the count.

The opposite mix is treated more gently. If the round trip is known but the variance is negative, the round trip counts in full and rttVariance keeps its last known value. This matches how a sample of -1 behaves in updateTcpParameters, where it never wins the comparison. The cost is that rtt and rttVariance can come from different samples for a while. I accept that and say so in the method comment, because overwriting a known variance with the marker would lose information.

For the mean I need a sum and a count. The existing sampleCount is not usable as the divisor: it is set directly, and it probably covers samples that had no round trip. Dividing by it would pull the mean down by an amount nobody could see. So rttSampleCount counts only accepted round trips. The sum is a long, since many large int values added together can exceed an int, and a mean computed from a wrapped sum could even come out negative.

The mean is returned as an int with the fraction cut off, which suits a class whose round-trip figures are all ints. It fits, because a mean of non-negative ints never exceeds the largest of them. With no samples it returns -1 rather than dividing by zero, so a reader can treat it like every other unknown figure here. I compute it on request instead of storing it, so it cannot drift from the sum and the count.

The difference between the mean and the smallest round trip is worth offering directly. The smallest value approximates the bare path, and what lies above it is mostly waiting in queues, which fits a class that already watches queue sizes. It returns -1 while nothing is known. Otherwise it cannot be negative as long as the fields are fed through the method, because no accepted sample lies below minRtt and cutting the fraction off a mean cannot take it below a whole-number minimum.

Take the samples (40, 5), (30, -1), (-1, 9) and (81, 12). Today the class has no method to take them, so without outside assignments the three fields remain at -1, and a caller that simply assigns rtt each time loses the 30. With the new method the third sample is skipped. The sum is 151 over 3 samples, so the mean is 50. The latest round trip is 81, the smallest 30, the largest 81, the latest variance 12, and the mean sits 20 above the smallest.

A second case is a single sample of (0, 0). Zero is a legitimate non-negative value here, so the smallest, largest and mean all become 0 and so does the distance between mean and smallest. A connection that never receives a sample shows -1 in those same places. Keeping these two situations apart is the reason the checks compare against zero as an inclusive lower bound and do not treat 0 as missing.

In the printed form I put the new figures after sampleCount and before the closing brace. Everything up to sampleCount reads as it does now, with the same names in the same order. Anything that compares the whole string will notice the longer text, and the request asks for that difference. I would still check whether some code parses this string or writes objects out field by field, because the four new fields would appear there as well.

The CSV side casts a report to ActiveAppConnection, and a comment in the class ties some of its fields to those rows. I leave the names, types and starting values of rtt, rttVariance and minRtt alone, so a connection that is never given a round-trip sample looks the same to that reader. The extra figures live with the other sampled fields rather than among the ones meant for the rows. The code that collects samples still has to start calling the new method, and that is separate work.

A test should pin down the marker first: a fresh connection gives -1 for the mean and for the distance above the smallest, and one sample of 40 makes minRtt 40. It should then run the four-sample sequence and check each figure, with rttSampleCount at 3. Further cases worth having are a skipped sample as the very first one, the (0, 0) sample, and two samples of Integer.MAX_VALUE, whose mean must still be Integer.MAX_VALUE. The last one fails if the sum is ever narrowed to an int.

@@ -2,7 +2,8 @@
  * Tracks one network connection of an app within a session and reports it under the type
  * "active_app_connection". Each sample feeds updateQueueMaxAndSums, which keeps running sums and
  * peaks of the send and receive queue values. It also feeds updateTcpParameters, which keeps the
- * largest TCP figures seen. State and sample count are set directly.
+ * largest TCP figures seen. Round-trip samples go through updateRoundTrip, which keeps the latest,
+ * smallest and largest figures and what the mean needs. State and sample count are set directly.
  */
 package com.pelnevel.appanalyzer;
 
@@ -26,9 +27,18 @@
     int port;
     int sampleCount;
 
+    // Fed by updateRoundTrip. The peaks start at -1 as their unknown marker.
+    int maxRtt = -1;
+    int maxRttVariance = -1;
+    // Counted apart from sampleCount, since samples without a round trip stay out of the mean.
+    int rttSampleCount;
+    // A long, so that many large samples do not overflow the sum.
+    long rttSum;
+
     ActiveAppConnection(int installationNumber, int sessionNumber, long startedWallclock, int uid, String type, String address, int port) {
         // The value -1 marks the TCP figures and the connection number as not yet known, so the
-        // first non-negative sample passed to updateTcpParameters replaces each of them.
+        // first non-negative sample passed to updateTcpParameters replaces each of them. The
+        // round-trip figures get the same marker where they are declared.
         this.retransmitTimeout = -1;
         this.congestionWindow = -1;
         this.slowStartThreshold = -1;
@@ -66,7 +76,8 @@
     }
 
     void updateTcpParameters(int retransmitTimeout, int congestionWindow, int slowStartThreshold) {
-        // store only max values
+        // store only max values; round trips also need the minimum and the mean, so they have
+        // their own method, updateRoundTrip
         if (retransmitTimeout > this.retransmitTimeout) {
             // Retransmit timeouts of 200 then 150 leave 200, and a sample of -1 never overwrites a
             // stored value.
@@ -78,6 +89,56 @@
         if (slowStartThreshold > this.slowStartThreshold) {
             this.slowStartThreshold = slowStartThreshold;
         }
+    }
+
+    /**
+     * Takes one round-trip sample. A negative rtt means that the sample carries no round trip, and
+     * the whole sample is ignored. A negative rttVariance leaves the last known variance in place,
+     * so rtt and rttVariance may then stem from different samples.
+     */
+    void updateRoundTrip(int rtt, int rttVariance) {
+        if (rtt < 0) {
+            return;
+        }
+        this.rtt = rtt;
+        this.rttSum += rtt;
+        this.rttSampleCount++;
+
+        // The marker -1 is below every real sample, so it has to be checked for separately.
+        if (this.minRtt < 0 || rtt < this.minRtt) {
+            this.minRtt = rtt;
+        }
+        if (rtt > this.maxRtt) {
+            this.maxRtt = rtt;
+        }
+
+        if (rttVariance >= 0) {
+            this.rttVariance = rttVariance;
+        }
+        if (rttVariance > this.maxRttVariance) {
+            this.maxRttVariance = rttVariance;
+        }
+    }
+
+    /**
+     * The mean of the round trips taken so far, with the fraction cut off, or -1 without any.
+     */
+    int getAverageRtt() {
+        if (rttSampleCount == 0) {
+            return -1;
+        }
+        return (int) (rttSum / rttSampleCount);
+    }
+
+    /**
+     * How far the mean round trip lies above the smallest one, or -1 without any sample. Round
+     * trips of 40, 30 and 81 have a mean of 50 and give 20.
+     */
+    int getRttInflation() {
+        if (rttSampleCount == 0) {
+            return -1;
+        }
+        return getAverageRtt() - minRtt;
     }
 
     @Override
@@ -105,6 +166,14 @@
                 ", slowStartThreshold=" + slowStartThreshold +
                 ", state=" + state +
                 ", sampleCount=" + sampleCount +
+                ", rtt=" + rtt +
+                ", rttVariance=" + rttVariance +
+                ", minRtt=" + minRtt +
+                ", maxRtt=" + maxRtt +
+                ", maxRttVariance=" + maxRttVariance +
+                ", averageRtt=" + getAverageRtt() +
+                ", rttInflation=" + getRttInflation() +
+                ", rttSampleCount=" + rttSampleCount +
                 '}';
     }
 
@@ -118,7 +187,8 @@
     int txQueue;
     int retransmits;
     /**
-     * The round-trip figures also start at -1 as their unknown marker.
+     * The round-trip figures also start at -1 as their unknown marker. updateRoundTrip keeps the
+     * latest known values in rtt and rttVariance and the smallest round trip in minRtt.
      */
     int rtt = -1;
     int rttVariance = -1;
